The character tests check that creating a character grows the list, but they barely check what was actually created. Only the very first creation looks at the master type. The second creation and the re-creation after everything is deleted only count characters. None of them checks that the new character became the current one, both in the menu and in the settings, although the next test relies on that.

The refusal of a locked master is also only checked by the count staying at zero. Nothing shows that the create window stays open for another pick, which the test itself depends on.

Creation is verified unevenly. In a_firstCharacter, after the server round trip, the test asserts that menu.currentCharacter.type is Globals.MASTER_TYPE_MINI_SKELETONS. In b_slots, the wait for two characters is followed only by a check of the "Slot: 2/2 (2)" label. In d_delete, the final creation is awaited through the list size of one and the waiting dialog leaving the stage. After that the test clicks the back icon without looking at the character at all.

The gap matters because these tests share one game. c_browse opens with assertEquals(1, game.settings.currentCharacter), and its comment says b_slots left the second character selected. Nothing in b_slots states that, so a wrong current character after creation would first show up as a failure in c_browse, far from its cause. Likewise, d_delete ends the run on "one character", but the test never checks that the character is a Skeleton King, that it is current, or that it is really new rather than a leftover.

I want one small helper for a Skeleton King that was just made. It asserts three things: the type of menu.currentCharacter is MASTER_TYPE_MINI_SKELETONS; menu.currentCharacter equals menu.getCharacters().get(index); and game.settings.currentCharacter equals index.

Every creation in this class picks the Skeleton King, so the helper fixes the type instead of taking it as a parameter. That also spares me from guessing the declared type of the master constant. The type assertion stays literally the one a_firstCharacter has now, so no check is loosened; the first test simply calls the helper with index 0.

I considered a separate test method for creation state. The class runs in name order and each test depends on the counts the previous one leaves, so a new method would have to slot into that chain and set up its own state. Asserting at the three points where a character appears is smaller and keeps the failure next to its cause.

For the values: in a_firstCharacter the list holds one character, so the helper asks for index 0. get(0) must be current and settings.currentCharacter must be 0. Today only the type is checked there.

In b_slots the list holds two, and the new character is the second. The helper asks for index 1, which is exactly what c_browse assumes at its start. It probably holds right after the wait, because the wait already requires the window to be closed, which likely happens in the same callback that sets the current character.

In d_delete, after both deletions and the re-creation, the helper asks for index 0 again. The test already records kept, the dbId of the first character, before deleting. I add an assertion that the current character's dbId differs from kept, so a stale entry that survived the deletes cannot pass as the new one. A freshly created row probably gets a new id from the server, so the inequality is a fair expectation. I write it with assertTrue and !=, which needs no new import.

The refusal helper has a similar blind spot. refused clicks the locked master and Create, waits for the "You must unlock …" text, clicks OK, and asserts the list is still empty. a_firstCharacter then clicks "Skeleton King" and "Create" without reopening anything. So the create window must still be showing after a refusal, but nothing says so. If a refusal ever closed the window, the Skeleton King click would fail with a confusing lookup error.

I add an assertion, read on the render thread through onRender as b_slots does for window visibility, that menu.createCharacterWindow.window is still visible after OK. I also update the a_firstCharacter javadoc so its description of the refusals covers the open window. The other comments stay true: c_browse's remark about index 1 is now backed by b_slots itself, and the class comment's character counts are unchanged.

What the assertions pin down: creation from the empty account, from Change Master, and after deleting everything always yields a Skeleton King. That character is what the menu shows as current, and the settings index points at it. Before this, a creation that left the previous character current would still have passed a_firstCharacter, as long as the type matched, and would have passed d_delete entirely.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * D5, the account's first character: the masters still locked are refused; the Skeleton King is
-	 * made and set up like a login's characters (issue 10 item 2), so Cards -> Done saves its deck.
+	 * D5, the account's first character: the masters still locked are refused and the create window
+	 * stays open for another pick; the Skeleton King is made, becomes the current character and is
+	 * set up like a login's characters (issue 10 item 2), so Cards -> Done saves its deck.
 	 */
 	@Test
 	public void a_firstCharacter() {
@@ -58,7 +59,8 @@
 		// Creation goes through the server, so the new list size and the closed window are awaited
 		// together instead of checked at once.
 		waitUntil(() -> menu.getCharacters().size == 1 && !menu.createCharacterWindow.window.isVisible(), 60);
-		assertEquals(Globals.MASTER_TYPE_MINI_SKELETONS, menu.currentCharacter.type);
+		// The only character, so index 0 is both shown and kept in the settings.
+		skeletonKingCurrent(0);
 
 		awaitMenu(game);
 		click(stage, "Cards");
@@ -82,6 +84,8 @@
 		click(stage, "Skeleton King");
 		click(stage, "Create");
 		waitUntil(() -> menu.getCharacters().size == 2 && !menu.createCharacterWindow.window.isVisible(), 60);
+		// The new character comes second and takes over as current; c_browse starts from that.
+		skeletonKingCurrent(1);
 		assertTrue(shows(stage, "Slot: 2/2 (2)"));
 
 		click(stage, "Create New");
@@ -149,6 +153,10 @@
 		// Waits until the waiting dialog is off the stage, so the point clicked next hits the back
 		// icon and not the dialog.
 		waitUntil(() -> menu.getCharacters().size == 1 && game.getWaitingDialog().getStage() == null, 60);
+		// The one made again is current and is a new character, not the first one left over from
+		// the deletes.
+		skeletonKingCurrent(0);
+		assertTrue(menu.currentCharacter.dbId != kept);
 		clickAt(stage, 82.5f, 637.5f); // the back icon, top left
 		awaitMenu(game);
 	}
@@ -159,6 +167,19 @@
 		waitUntil(() -> showsText(stage.getRoot(), answer), 10);
 		click(stage, "OK");
 		assertEquals(0, menu.getCharacters().size);
+		// The refusal leaves the create window open, so another master can be picked without
+		// opening it again.
+		assertTrue(onRender(() -> menu.createCharacterWindow.window.isVisible()));
+	}
+
+	/**
+	 * A Skeleton King just made is the current character: the menu shows the one at the given index
+	 * of the list, and the settings point at that index, as the next test expects.
+	 */
+	static void skeletonKingCurrent(int index) {
+		assertEquals(Globals.MASTER_TYPE_MINI_SKELETONS, menu.currentCharacter.type);
+		assertEquals(menu.getCharacters().get(index), menu.currentCharacter);
+		assertEquals(index, game.settings.currentCharacter);
 	}
 
 }
